The clock direction check can print a message that its readings contradict. It samples the clock separately for each comparison, so if the clock steps back partway through, it can still report that time is moving forward. The message should always describe one consistent start and end reading. The three existing texts stay as they are, and each outcome should be testable without touching the system clock.

checkClockDirection stores one reading in ms and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below ms, the second whether another fresh reading equals ms, and the final else covers the rest. That else is meant to stand for "later than ms", but this only holds if both conditions look at the same value. Here they look at two different values, so the else really means "the first sample was not earlier, and the second sample was not equal".

System.currentTimeMillis() is wall clock time and can be set back while the method runs. Take ms as 1000, with 1000 for the first comparison and 995 for the second. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although its latest sample lies before its start. The window is small, but a step backwards is exactly what the first message exists to report. With a single end reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 995 gives "Time travelling, woo hoo!".

I want to take both readings up front and choose the message from that pair alone. Storing the second reading in a local and keeping the if chain would already cure the contradiction, but the outcomes would still depend on what the system clock does during a run. Putting the choice into a small static method that receives both values makes every outcome reachable with plain numbers. Package-private access matches checkClockDirection itself and is enough for a test in the same package. System.nanoTime() is no alternative: it is meant for measuring elapsed time and ignores changes to the wall clock, so the step back would never show up.

There is one small shift in behaviour. Today a clock that ticks between the two comparisons, say 1000, 1000 and then 1001, ends in the forward message. With only one end reading right after the start, the same moment yields 1000 and 1000 and so "Time stood still!". That message may therefore appear a little more often, which is correct for the readings actually taken. The texts themselves and the single line printed per call do not change. The comment saying that each later comparison takes a fresh reading becomes false, so it has to be rewritten as well.

A test should pin down the three pairs directly: 1000 and 995 for the step back, 1000 and 1000 for no progress, and 1000 and 1001 for progress. The neighbours on either side of equality matter most, since a wrong comparison operator would show up there. checkClockDirection itself needs no timing test, because its result depends on the real clock and any fixed expectation would be fragile.

@@ -70,6 +70,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for one pair of wall clock readings. The clock is not read here, so each
+     * pair maps to exactly one message: an end before the start is a step back, an equal end is no
+     * measurable progress, and only a later end counts as moving forward.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end   the reading taken second, in milliseconds
+     * @return the line to print for the change from start to end
+     */
+    static String describeClockChange(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
@@ -109,12 +128,15 @@
         aspect.aroundExecution(new Etauav21Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Prints one line saying how the wall clock moved between two consecutive readings.
+     */
     void checkClockDirection() {
-        // The first reading is fixed, and each of the two later comparisons takes a fresh reading.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken, and the message is chosen from that pair alone. A further
+        // reading per comparison could contradict the one before it if the clock is set back.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, end));
     }
 
     Date getTimestamp() {
